On a profile page, tapping the toolbar does nothing: the tap is swallowed. Someone who has read far down the sections can only drag or fling back up to the photo and head area, which is tedious on a long profile. A tap on the toolbar should glide the page back up to the position it opens at, taking somewhat longer from further down but never dragging on. Touching the page on the way should stop it there. At or above the opening position, and on the blacklist screen, a tap should still do nothing.

The handler bound to `tool_bar_rl`, `onTooBarViewClicked`, has an empty body. Its comment explains that binding a listener makes the toolbar clickable, so taps landing on it are consumed instead of falling through to whatever lies below. That is worth keeping, but the tap itself is wasted. The toolbar already receives it, and a page this long has an obvious use for it: going back to where the reader started.

The destination already exists in the code. After the first layout, the global layout listener scrolls to `playerHeadView.getHeight() * INTO_PAGE_SCALE`, and the scale is 0.5, so a 1404px head opens at 702px. I want the tap to return to exactly that spot, not to the very top, because that is the view the page presents on arrival. If the two formulas lived apart they could drift, so I move the expression into `getOpeningScrollY` and have the layout listener use it as well. The first scroll keeps the same value as now.

The simplest way to move would be a plain `scrollTo` to that position. It works, but a jump from deep in the page loses the reader's sense of place, and the toolbar look would probably flip in a single frame. The platform's own smooth scroll is the next candidate. As I know it, that runs for a fixed short time whatever the distance, which turns a long way back into a flash. I prefer a `ValueAnimator` that feeds `scrollTo`, since I can then choose the duration and need only one scrolling call that this code already makes.

For the duration I take 200 ms per head height travelled, with 200 ms as the floor and 600 ms as the ceiling. The head height is a convenient unit because it scales with the screen, whereas a raw pixel speed would feel different from one density to the next. The floor keeps a short hop from looking like a twitch, and the ceiling stops a profile with many entries from making the reader wait.

Take a 1404px head and a page scrolled to 3510. At present a tap leaves it at 3510. With the new handler the target is 702, the distance is 2808, which is two head heights, and the page arrives at 702 after 400 ms. From 1000 the distance is 298, the proportional time works out at 42 ms, and the floor lifts it to 200 ms. From 8000 the distance is 7298, the proportional time is a little over 1000 ms, and the ceiling holds it at 600 ms.

A tap at or above the opening position must stay inert. With the page at 500, a naive version would animate from 500 to 702, so the page would move down and cover part of the photo the reader has just pulled into view. The check is `from <= to`, which also covers a page sitting exactly at 702, where there is nothing to do. It has a second benefit: before the first layout both values are zero, so the method returns before it divides by the head height.

The reader has to be able to interrupt the glide. If a finger lands on the page while the animator keeps calling `scrollTo`, the two fight over the position and the page appears to pull away from the hand. `onMotionDown` is already the hook for a touch-down on the scroll view, so stopping there is natural. I put it ahead of the keyboard check, since it has to happen whether or not the keyboard is open. The page then rests wherever it was when the finger came down.

The opposite conflict exists too. The toolbar can be tapped while the page is still coasting from a fling, and the coasting would go on moving the page under the animator. Calling `fling(0)` before starting replaces the running fling with one that has no velocity, so it ends at the current position. This relies on `CustomScrollView` being a descendant of one of the platform scroll views. That is probably so, given its name and its use here, but it should be confirmed when building.

Repeated taps need a decision. Restarting the animation on each one would begin the easing again from the current position, and an impatient reader would only slow the page down. So while the animator is running, a further tap is ignored and the first glide finishes. Once it has finished or been stopped, the next tap starts a fresh one from wherever the page is by then.

The blacklist screen is the case most likely to go wrong. `setBlackUI` paints the toolbar solid white, sets its alpha to 1 and hides `toolBarQrIv`. If the page behind it kept scrolling, the scroll-driven toolbar styling would probably run again and undo that look. There are two ways in: a tap made while the screen is up, and a glide already under way when it appears. I close the first by ignoring taps while the icon is not visible, and the second by stopping the animator at the end of `setBlackUI`.

I use the icon's visibility instead of the black flag in the loaded profile. `setBlackUI` hides the icon whichever path leads to it, so it changes together with the screen, while the stored profile may lag behind right after someone is blocked. A separate boolean would work as well, but it would be one more piece of state to keep in step with something the view already tells me.

In `onDestroy` I stop the animator before the child views release their resources, so no further frame reaches a page being torn down. I considered doing it on pause, but that would leave the page stranded halfway if another screen came up at that moment. With at most 600 ms left to run, letting it finish is kinder, and destruction is the only point where it has to be over.

Nothing changes for the screens that open profiles. They go through the static `start` method with a context and a user id, and neither that signature nor the intent extras are involved. `INTO_PAGE_SCALE` keeps its name and value, and I extend its comment because it now describes the return position too. The comment on the toolbar handler also has to change, since it would otherwise describe only the swallowing of taps.

A test should fix the behaviour at its edges. From 3510 with a 1404px head, a tap ends at 702, and from 702 or 500 the position does not change. A touch-down partway leaves the page where it was touched, with no further movement afterwards. A second tap during the glide does not alter where it ends. On the blacklist screen a tap moves nothing and the toolbar stays white, including when that screen appears while the page is gliding. By hand, I would also tap the toolbar during a fast fling in either direction, as that is the part that depends on the scroll view's own behaviour.

@@ -9,6 +9,7 @@
  */
 package com.syroria.app.activity.playHome.ver241;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,9 +70,17 @@
     public static final String USER_ID = "user_id";
     /**
      * Fraction of the head view's height the page scrolls to after its first layout; a 1404px head
-     * opens scrolled to 702px.
+     * opens scrolled to 702px. A tap on the toolbar returns to the same position.
      */
     public static final float INTO_PAGE_SCALE = 0.5f;
+    /**
+     * Milliseconds the scroll back takes per head height travelled; also its shortest duration.
+     */
+    private static final int SCROLL_BACK_DURATION = 200;
+    /**
+     * Longest duration of the scroll back in milliseconds, however far down the page is.
+     */
+    private static final int SCROLL_BACK_MAX_DURATION = 600;
     /**
      * Scroll-to-head-height ratio below which danmu stay visible; alpha is 1 - 2 * ratio, so at
      * 0.45 it is 0.1, and from there on it drops to 0.
@@ -160,6 +169,11 @@
      */
     private PlayerHomeEntity entity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Moves the page back to its opening position after a toolbar tap; null until the first such
+     * tap and again after stopScrollBack.
+     */
+    private ValueAnimator scrollBackAnimator;
 
     /**
      * Opens PlayerHomeActivity through its own start method with the same user id, not this class.
@@ -225,14 +239,16 @@
             public void onGlobalLayout() {
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //初始化完毕后移动到相应的位置
-                scrollView.scrollTo(0, (int) (playerHeadView.getHeight() * INTO_PAGE_SCALE));
+                scrollView.scrollTo(0, getOpeningScrollY());
             }
         });
         // A touch-down closes the keyboard the same way a scroll does, so the button reappears
-        // even without scrolling.
+        // even without scrolling. It also stops a running scroll back, so the page stays under
+        // the finger.
         scrollView.setMotionEventListener(new CustomScrollView.MotionEventListener() {
             @Override
             public void onMotionDown() {
+                stopScrollBack();
                 if (keyboardView.getVisibility() == View.VISIBLE) {
                     keyboardView.hideAll();
                     if (UserUtil.isSelf(entity.getData().getUid())) {
@@ -275,6 +291,7 @@
 
     @Override
     protected void onDestroy() {
+        stopScrollBack();
         // Child views release their resources before the base activity is torn down.
         playerInfoView.onDestroy();
         playerVoiceView.onDestroy();
@@ -671,6 +688,8 @@
         toolBarRl.setBackgroundColor(getResources().getColor(R.color.white));
         toolBarRl.setAlpha(1.0f);
         toolBarQrIv.setVisibility(View.GONE);
+        // Further scroll steps would restyle the toolbar that was just made white.
+        stopScrollBack();
     }
 
     /**
@@ -696,12 +715,63 @@
     }
 
     /**
-     * Binding a listener makes the toolbar clickable, so the toolbar consumes taps that land on
-     * it.
+     * Scrolls the page back to its opening position. Binding a listener also makes the toolbar
+     * clickable, so it consumes taps that land on it even when there is nothing to scroll.
      */
     @OnClick({R.id.tool_bar_rl})
     public void onTooBarViewClicked() {
-
+        // setBlackUI hides this icon; the page behind the blacklist screen must not move.
+        if (toolBarQrIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollBackToOpening();
+    }
+
+    /**
+     * Scroll offset the page opens at, half of the head view's height.
+     */
+    private int getOpeningScrollY() {
+        return (int) (playerHeadView.getHeight() * INTO_PAGE_SCALE);
+    }
+
+    /**
+     * Animates up to the opening position and does nothing at or above it. With a 1404px head and
+     * scrollY 3510, the distance is 2808px, two head heights, so it takes 400ms. A tap during a
+     * running scroll back is ignored.
+     */
+    private void scrollBackToOpening() {
+        if (scrollBackAnimator != null && scrollBackAnimator.isRunning()) {
+            return;
+        }
+        int from = scrollView.getScrollY();
+        int to = getOpeningScrollY();
+        if (from <= to) {
+            return;
+        }
+        long duration = (long) SCROLL_BACK_DURATION * (from - to) / playerHeadView.getHeight();
+        duration = Math.max(SCROLL_BACK_DURATION, Math.min(SCROLL_BACK_MAX_DURATION, duration));
+        // Ends a fling still in progress, which would otherwise move the page against the
+        // animator.
+        scrollView.fling(0);
+        scrollBackAnimator = ValueAnimator.ofInt(from, to);
+        scrollBackAnimator.setDuration(duration);
+        scrollBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollBackAnimator.start();
+    }
+
+    /**
+     * Leaves the page where it is if a scroll back is running.
+     */
+    private void stopScrollBack() {
+        if (scrollBackAnimator != null) {
+            scrollBackAnimator.cancel();
+            scrollBackAnimator = null;
+        }
     }
 
     /**
